The home screens that carry no data (Home, Posts, MyPosts, Photos, Gallery, Menu and Reports) all share one parcel layout, a single int marker. That layout is spelled out by hand in every one of them, once for writing and once for reading, and nothing ties the fourteen copies together. A change to one copy alone would put later reads from the same parcel out of step. Please give the layout one definition that all seven screens use. Parcels must stay the same, restored screens must still be the shared instances, and existing class names must keep working.

Seven screens in this interface have nothing to save: Home, Posts, MyPosts, Photos, Gallery, Menu and Reports. Each one still writes a single int with the value 1, and its creator reads that int, throws it away and hands back the shared instance. The rule is simple and, as far as these lines go, it is followed correctly everywhere.

What bothers me is where the rule lives. It is written out seven times on the writing side and seven times on the reading side, so a layout that is really one decision has fourteen copies. The comments show the strain: Photos, Gallery, Menu and Reports each carry a remark that the marker is read back and ignored by their own creator, Posts says it has the same layout as the others, and MyPosts has no explanation beside its write at all. The code relies on a reader comparing the copies by eye.

The cost of a mismatch is unpleasant because it does not appear where the mistake is. Suppose someone gives Reports a second int on the writing side, say 5, and forgets the reader. If the next thing in the parcel is an int 7, the parcel holds 1, 5, 7. The creator consumes the 1 and returns Reports.instance, which looks perfectly healthy, and the next readInt gives 5 where 7 is expected. The screen that is wrong restores fine and whatever follows it breaks.

So I want the write and the read to sit next to each other in one place, and the screens to refer to that place. The natural home is an abstract creator for data-free screens, nested in HomeScreens like everything else here. DataFreeCreator holds the marker value as a private constant, a static writeMarker that puts it in the parcel, and a createFromParcel that takes it out again. Each screen's writeToParcel calls writeMarker, and each screen's creator extends DataFreeCreator.

The only thing a concrete creator has to say about reading is which object to return, so the base asks for it through an abstract sharedInstance method. I make createFromParcel final in the base. The whole point is that no single screen reads the marker its own way, and a screen that really acquires data should stop using this base, not override half of it.

I consider passing the shared instance to a base constructor instead, which is a little shorter to read. The drawback is timing: the creator would then capture the instance while the screen's static fields are still being set up. If a screen declared its CREATOR ahead of its instance, the base would quietly keep a null and return it on every restore. The present creators read the instance at the moment of restoring, and sharedInstance keeps that property, so the order of the two static fields does not start to matter.

Another route is an abstract base class for the screens themselves, with writeToParcel moved up into it. That would remove more repetition, but it changes the supertype of seven public classes and still leaves the reading half somewhere else unless the creators change too. Keeping the screens as direct implementations of HomeScreens and joining the two halves in the creator is the smaller step, and it addresses the actual weakness.

I also think about collapsing the seven creators into one generic class and dropping HomeCreator, PostsCreator and the rest. They are public nested classes, so other code may name them, and saving a few lines does not justify that risk. They keep their names and remain public static final. The base deliberately leaves newArray unimplemented, because a typed array cannot be created from a type parameter alone, so each concrete creator goes on supplying its own.

Take a concrete round trip. Today, writing Posts and then an int 7 gives a parcel with 1 followed by 7. PostsCreator reads the 1, returns Posts.instance, and the next readInt gives 7. With the shared base, writeMarker writes the same 1, the 7 follows, createFromParcel reads one int and returns whatever sharedInstance gives, which is Posts.instance, and the next readInt again gives 7. The content and the position are identical, so a parcel written by the present code is also readable by the new code.

The marker's value deserves a thought as well. The present readers ignore it entirely: a parcel holding 0 or 9 in that slot restores Home just as one holding 1 does. It is tempting, now that there is a single reader, to check that the value is 1 and fail otherwise. I leave that out. It would turn a read that succeeds today into an exception, and it would not identify the screen anyway, since all seven write the same number.

The argument checks move along with the code they protect. Each writer currently calls g_2.g with the parcel and the name "out", and each creator does so with "parcel"; writeMarker and the shared createFromParcel make the same calls with the same names, before touching the parcel. A null parcel therefore still meets the same check first. If that check throws, as it probably does, the stack trace has its top frames in the shared class instead of the individual screen, which I find acceptable.

Visibility is straightforward. A class nested in an interface is public whether I like it or not, but its own members need not be, so writeMarker and sharedInstance are package-private. The screens and their creators are nested in the same interface and so belong to the same package, and both methods are reachable from exactly where they are needed. Code outside the package can see the base type but has no business with its hooks.

For callers I expect no difference. The home activity starts its stack with HomeScreens.Home, the parent activity picks Gallery or Photos, and the teacher content checks for Menu, MyPosts and Reports by type; all of these work on the screens, not on how they are parcelled. Code that calls createFromParcel on a named creator such as HomeCreator still gets a Home, since the type parameter fixes the return type.

A test should run over all seven screens: write the screen, write a sentinel int such as 7 behind it, rewind, restore through CREATOR, then assert that the result is the very same object as the shared instance and that the next readInt is 7. The sentinel is the important half, because without it a reader that consumes too little or too much still passes. One more assertion that the first int in the parcel is 1 pins the layout itself.

@@ -23,6 +23,38 @@
  * rebuilding a value.
  */
 public interface HomeScreens extends Parcelable {
+    /**
+     * Base of the Creators for screens without data. It holds both halves of their parcel layout,
+     * a single int marker, so that the writing and the reading side stay in step.
+     */
+    abstract class DataFreeCreator<T extends HomeScreens> implements Creator<T> {
+        private static final int MARKER = 1;
+
+        /**
+         * Writes the marker. A screen without data calls this from writeToParcel and writes
+         * nothing else.
+         */
+        static void writeMarker(Parcel out) {
+            g_2.g(out, "out");
+            out.writeInt(MARKER);
+        }
+
+        /**
+         * Returns the shared instance of the screen. It is asked for on every read and not kept
+         * in a field, so the order of the screen's static fields does not matter.
+         */
+        abstract T sharedInstance();
+
+        @Override
+        public final T createFromParcel(Parcel parcel) {
+            g_2.g(parcel, "parcel");
+            // Reads and discards the marker. Without this read, the next value taken from the
+            // same parcel would start one int too early.
+            parcel.readInt();
+            return sharedInstance();
+        }
+    }
+
     final class Home implements HomeScreens {
         /**
          * Shared instance that HomeCreator returns. A restored Home is the same object, so equals
@@ -42,19 +74,12 @@
 
         @Override
         public void writeToParcel(Parcel out, int flags) {
-            g_2.g(out, "out");
-            // Home has no state, but it still writes one int. Reader and writer then both advance
-            // the parcel by the same four bytes.
-            out.writeInt(1);
-        }
-
-        public static final class HomeCreator implements Creator<Home> {
-            @Override
-            public Home createFromParcel(Parcel parcel) {
-                g_2.g(parcel, "parcel");
-                // Reads and discards the marker. Without this read, the next value taken from the
-                // same parcel would start one int too early.
-                parcel.readInt();
+            DataFreeCreator.writeMarker(out);
+        }
+
+        public static final class HomeCreator extends DataFreeCreator<Home> {
+            @Override
+            Home sharedInstance() {
                 return Home.instance;
             }
 
@@ -154,18 +179,12 @@
 
         @Override
         public void writeToParcel(Parcel out, int flags) {
-            g_2.g(out, "out");
-            // One-int marker only. It has the same layout as Home, Photos and the other data-free
-            // screens.
-            out.writeInt(1);
-        }
-
-        public static final class PostsCreator implements Creator<Posts> {
-            @Override
-            public Posts createFromParcel(Parcel parcel) {
-                g_2.g(parcel, "parcel");
-                // Consumes the marker so the parcel position matches what writeToParcel advanced.
-                parcel.readInt();
+            DataFreeCreator.writeMarker(out);
+        }
+
+        public static final class PostsCreator extends DataFreeCreator<Posts> {
+            @Override
+            Posts sharedInstance() {
                 return Posts.instance;
             }
 
@@ -195,15 +214,12 @@
 
         @Override
         public void writeToParcel(Parcel out, int flags) {
-            g_2.g(out, "out");
-            out.writeInt(1);
-        }
-
-        public static final class MyPostsCreator implements Creator<MyPosts> {
-            @Override
-            public MyPosts createFromParcel(Parcel parcel) {
-                g_2.g(parcel, "parcel");
-                parcel.readInt();
+            DataFreeCreator.writeMarker(out);
+        }
+
+        public static final class MyPostsCreator extends DataFreeCreator<MyPosts> {
+            @Override
+            MyPosts sharedInstance() {
                 // Returns the singleton rather than constructing a new MyPosts, which the private
                 // constructor would not allow from outside anyway.
                 return MyPosts.instance;
@@ -231,16 +247,12 @@
 
         @Override
         public void writeToParcel(Parcel out, int flags) {
-            g_2.g(out, "out");
-            // Marker int, read back and ignored by PhotosCreator.
-            out.writeInt(1);
-        }
-
-        public static final class PhotosCreator implements Creator<Photos> {
-            @Override
-            public Photos createFromParcel(Parcel parcel) {
-                g_2.g(parcel, "parcel");
-                parcel.readInt();
+            DataFreeCreator.writeMarker(out);
+        }
+
+        public static final class PhotosCreator extends DataFreeCreator<Photos> {
+            @Override
+            Photos sharedInstance() {
                 return Photos.instance;
             }
 
@@ -266,17 +278,12 @@
 
         @Override
         public void writeToParcel(Parcel out, int flags) {
-            g_2.g(out, "out");
-            // Marker int, read back and ignored by GalleryCreator, which then returns
-            // Gallery.instance.
-            out.writeInt(1);
-        }
-
-        public static final class GalleryCreator implements Creator<Gallery> {
-            @Override
-            public Gallery createFromParcel(Parcel parcel) {
-                g_2.g(parcel, "parcel");
-                parcel.readInt();
+            DataFreeCreator.writeMarker(out);
+        }
+
+        public static final class GalleryCreator extends DataFreeCreator<Gallery> {
+            @Override
+            Gallery sharedInstance() {
                 return Gallery.instance;
             }
 
@@ -302,16 +309,12 @@
 
         @Override
         public void writeToParcel(Parcel out, int flags) {
-            g_2.g(out, "out");
-            // Marker int, read back and ignored by MenuCreator.
-            out.writeInt(1);
-        }
-
-        public static final class MenuCreator implements Creator<Menu> {
-            @Override
-            public Menu createFromParcel(Parcel parcel) {
-                g_2.g(parcel, "parcel");
-                parcel.readInt();
+            DataFreeCreator.writeMarker(out);
+        }
+
+        public static final class MenuCreator extends DataFreeCreator<Menu> {
+            @Override
+            Menu sharedInstance() {
                 return Menu.instance;
             }
 
@@ -337,16 +340,12 @@
 
         @Override
         public void writeToParcel(Parcel out, int flags) {
-            g_2.g(out, "out");
-            // Marker int, read back and ignored by ReportsCreator, which returns Reports.instance.
-            out.writeInt(1);
-        }
-
-        public static final class ReportsCreator implements Creator<Reports> {
-            @Override
-            public Reports createFromParcel(Parcel parcel) {
-                g_2.g(parcel, "parcel");
-                parcel.readInt();
+            DataFreeCreator.writeMarker(out);
+        }
+
+        public static final class ReportsCreator extends DataFreeCreator<Reports> {
+            @Override
+            Reports sharedInstance() {
                 return Reports.instance;
             }
 
